The custom groups screen falls out of step with itself when it reloads. After a successful retry from the loading dialog, the groups are fetched but the list on screen is not told. The empty view keeps whatever visibility it got when the screen was created. Every return to the screen also throws the user back to the top of the list, and opening it loads everything twice. However a reload is triggered, the rows, empty view and loading dialog should agree with the current sync state. The list should keep its scroll position, even across a spell without sync, and opening should load once.

Three ways of reloading exist here, and they do not all do the same share of the work. onNotify clears groupList, refills it when contacts are synced, and shows or dismisses the loading dialog. reloadList and onResume call onNotify and then build a new HeaderArrayAdapter, set it on the list view and notify it. Anything that calls onNotify alone gets new data in groupList and nothing more.

That gap matters because the retry listener does exactly this: GroupsClickListener calls activity.onNotify() and nothing else on the activity. groupList is the very list the current adapter reads from, so its contents change underneath the list view without a notification. At best the rows stay stale until something else redraws them. At worst ListView finds at its next layout that the item count differs from the one it knows, and throws an IllegalStateException.

The empty view has a related problem. Its visibility is set once, at the end of onCreate, from the sync state at that moment. Neither onNotify, reloadList nor onResume touches it. A screen opened before contacts are synced therefore shows the empty view, and none of these reload paths hides it once the sync succeeds. The opposite case, a screen opened while synced that later finds itself unsynced, leaves it hidden.

The jump to the top comes from the new adapter. ListView.setAdapter resets the list, scroll position included, and onResume calls it on every return to the screen. ApplicationAcceptedRunnable, GroupDestroyedRunnable, RefreshGroupsRunnable2 and RemovedFromGroupRunnable also call GroupsActivity.instance.onResume(), so a group event can move the list under a user who is reading it.

The cure is to make onNotify responsible for the whole screen and let the other paths simply call it. It reads isContactsSynced once into a local and passes that one answer to the rows, the empty view and the dialog. Reading it separately for each part would let them disagree if a sync finished halfway through.

For the rows, I keep one adapter for the life of the activity, built in onCreate over groupList. groupList is never replaced by another object; its contents are swapped in replaceGroups, which notifies the adapter straight afterwards. The alternative would be to move the adapter rebuild into onNotify. That would fix the retry path, but it would keep the jump to the top and spread it to retries as well. Notifying is what ListView expects when data changes, and it keeps the first visible row by index.

Take a user with 30 groups who has scrolled until row 12 is the first visible one, opens another screen and comes back. Today onResume refills the list, installs a new adapter, and the list starts again from row 0. With the single adapter, onResume refills the same 30 entries and notifies, and row 12 stays at the top. If a group sorting above row 12 has appeared meanwhile, the rows shift by one, because the index is kept and not the group. I accept that: anchoring on a group would mean knowing how many extra rows HeaderArrayAdapter puts around the groups.

Now take a screen opened while contacts are not synced. groupList is empty, the dialog is in state 1 and emptyView is VISIBLE. The sync then completes with two groups in the map, and the user taps retry. Today groupList ends up with two entries, the dialog is dismissed, the adapter is never told and emptyView remains VISIBLE. Under the new onNotify the same tap puts two entries in groupList, notifies the adapter, sets emptyView to GONE and dismisses the dialog.

Losing sync needs more care. The unsynced case empties the list on purpose, so that no stale groups are shown, and I keep that. But emptying it also drops the scroll position, so the user would land at the top after a retry even with a single adapter. Before clearing, I therefore ask the list view for its state through onSaveInstanceState, and hand it back through onRestoreInstanceState once groups are loaded again. The list view already knows how to describe its position, which saves me from tracking a row and a pixel offset by hand.

The state must be taken only on the step from a filled list to an unsynced one. A second failed retry finds groupList already empty, and saving then would overwrite the good position with the top of an empty list. Checking that groupList is not empty covers this, and it also covers a screen that starts unsynced, where there is nothing worth saving. Once restored, the state is cleared so that it cannot be applied twice. If fewer groups come back than before, ListView limits the position to the rows it has. A position held during an unsynced spell does not survive recreation of the activity, which seems acceptable.

onCreate no longer needs to load anything. onResume always follows it before the screen is shown, so the early onNotify call only did the work twice. It also could not stay where it is, because it runs before listView has been looked up, and onNotify now needs the adapter and the empty view. The visibility block at the end of onCreate goes too, since the first onResume decides it from the same flag.

Two smaller shifts follow from splitting the loading out. The groups are gathered and sorted in a separate list before groupList is touched, so the clearing, the refilling and the notification sit next to each other. The group map is also read only when contacts are synced, where today it is fetched in both cases and then ignored in the unsynced one. getCustomGroupMap is probably a plain read, in which case nobody notices. The values and the comparator stay as they are, so the groups keep their order.

The callers keep working unchanged. onNotify stays public with no arguments, onResume can still be called from outside, and reloadList keeps its guard against running before the list view and adapter exist. What onNotify gains is a need for the main thread, since it now touches views. It already drives the loading dialog, so this is probably true of every caller, but it still has to be checked for the sync callback. I also want to confirm that HeaderArrayAdapter computes nothing in its constructor that depends on the list, because it is now built over an empty one.

A test should pin down the retry path first: start unsynced, turn the sync flag on with two groups in the map, call onNotify, and expect two entries behind the adapter, one change notification and a hidden empty view. A second should check that calling onResume twice leaves the same adapter instance on the list view and the first visible row where it was. A third should scroll down, go through two unsynced calls and then a synced one, and expect the original row back. The reverse direction, synced to unsynced, should show the empty view and no groups.

@@ -1,10 +1,14 @@
 /*
- * Lists the user's custom groups: onNotify copies the values of ChatHelper's custom group map into
- * groupList, sorts them with GroupNameComparator, and a HeaderArrayAdapter over that same list
- * feeds the ListView. While contacts are not synced, the list stays empty and LoadingDialog shows
- * a state with a retry listener instead. onCreate registers a GroupSyncCallback as a roster
- * listener, and onDestroy removes it. onResume and reloadList both rerun onNotify and then install
- * a fresh adapter, so the view always shows the latest copy of the map.
+ * Lists the user's custom groups. onNotify is the one place that brings the screen up to date: it
+ * reads the sync state once and sets the rows, the empty view and LoadingDialog from it. When
+ * contacts are synced, the rows are the values of ChatHelper's custom group map, sorted with
+ * GroupNameComparator. While they are not synced, the list stays empty and LoadingDialog shows a
+ * state with a retry listener instead.
+ *
+ * A single HeaderArrayAdapter over groupList feeds the ListView for the life of the activity.
+ * Reloads change the contents of that list and notify the adapter, so the scroll position is kept.
+ * onResume, reloadList and the retry listener all go through onNotify. onCreate registers a
+ * GroupSyncCallback as a roster listener, and onDestroy removes it.
  */
 package com.obtetor.chatui.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,53 +44,118 @@
 	static final String TAG = GroupsActivity.class.getSimpleName();
 	private ListView listView;
 	/**
-	 * Filled only by onNotify and shared by every adapter built here, so clearing it also empties
-	 * what the current adapter shows.
+	 * Read directly by the adapter, so its contents are changed only in replaceGroups, which also
+	 * notifies the adapter. The list object itself stays the same until the activity is gone.
 	 */
 	private List groupList;
+	/**
+	 * Where the list was scrolled to when the groups were taken off the screen for lack of sync.
+	 * Null whenever there is no position waiting to be restored.
+	 */
+	private Parcelable listPosition;
+	/**
+	 * Built once in onCreate. Replacing it would send the list back to the top.
+	 */
 	HeaderArrayAdapter adapter;
 	InputMethodManager inputMethodManager;
+	/**
+	 * Visible exactly while the last onNotify found the contacts not synced.
+	 */
 	View emptyView;
 	SwipeRefreshLayout refreshLayout;
 	Handler handler = new Handler();
 	private GroupSyncCallback groupListener;
 	
 	/**
-	 * Reloads the groups and resets the list adapter.
+	 * Reloads the groups into the existing adapter.
 	 */
 	final void reloadList()
 	{
-		// Does nothing until onCreate has created both the list view and the first adapter.
+		// Does nothing until onCreate has created both the list view and the adapter.
 		if (listView != null && adapter != null)
 		{
 			this.onNotify();
-			adapter = new HeaderArrayAdapter(this, 1, groupList);
-			listView.setAdapter(adapter);   
-			adapter.notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Reloads the group list, or shows the sync state while contacts are not synced.
+		}
+	}
+	
+	/**
+	 * Brings the rows, the empty view and the loading dialog in line with the current sync state.
+	 * Must run on the main thread, once onCreate has set up the views.
 	 */
 	public void onNotify() {
-		// Cleared before the sync check, so the unsynced branch leaves the list empty rather than
-		// showing stale groups.
+		// Read once, so the parts of the screen cannot disagree if a sync ends in the meantime.
+		boolean synced = ChatHelper.getInstance().isContactsSynced();
+		if (synced)
+		{
+			replaceGroups(loadGroups());
+			restoreListPosition();
+		}else
+		{
+			// The list is emptied rather than left showing stale groups.
+			keepListPosition();
+			replaceGroups(new ArrayList());
+		}
+		emptyView.setVisibility(synced ? View.GONE : View.VISIBLE);
+		showSyncState(synced);
+	}
+
+	/**
+	 * Returns the custom groups in a new sorted list, leaving groupList alone.
+	 */
+	private List loadGroups() {
+		Map groupsMap = ((ChatHelper) ChatHelper.getInstance()).getCustomGroupMap();
+		List groups = new ArrayList();
+		// Only the map's values are kept; whatever order the map iterates in is replaced by
+		// the sort below.
+		for (Map.Entry entry : (Set<Map.Entry>) groupsMap.entrySet()) {
+			groups.add(entry.getValue());
+		}
+		Collections.sort(groups, new GroupNameComparator(this));
+		return groups;
+	}
+
+	/**
+	 * Swaps the contents of groupList and tells the adapter, which reads from that same list.
+	 */
+	private void replaceGroups(List groups) {
 		groupList.clear();
-		Map groupsMap = ((ChatHelper) ChatHelper.getInstance()).getCustomGroupMap();
-		if (!ChatHelper.getInstance().isContactsSynced())
+		groupList.addAll(groups);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the scroll position before the groups are taken off the screen.
+	 */
+	private void keepListPosition() {
+		// Already empty after an earlier unsynced call; saving again would lose the position.
+		if (!groupList.isEmpty())
+		{
+			listPosition = listView.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered position, if there is one, and forgets it.
+	 */
+	private void restoreListPosition() {
+		if (listPosition != null)
+		{
+			listView.onRestoreInstanceState(listPosition);
+			listPosition = null;
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog, or shows it with a retry listener while not synced.
+	 */
+	private void showSyncState(boolean synced) {
+		if (!synced)
 		{
 			LoadingDialog.getInstance(this).showState(1);
 			LoadingDialog.getInstance(this).setOnRetryListener(new GroupsClickListener(this));
 		}else
 		{
 			LoadingDialog.getInstance(this).dismiss();
-			// Only the map's values are kept; whatever order the map iterates in is replaced by
-			// the sort below.
-			for (Map.Entry entry : (Set<Map.Entry>) groupsMap.entrySet()) {
-				groupList.add(entry.getValue());
-			}
-			Collections.sort(groupList, new GroupNameComparator(this));
 		}
 	}
 
@@ -117,15 +187,13 @@
 		instance = this;
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		groupList = new ArrayList();
-		// Runs before the list view is looked up, which works because onNotify only touches
-		// groupList and the dialog.
-		onNotify();
 		listView = (ListView) findViewById(R.id.list);
 		
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshing_group);
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,  android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		refreshLayout.setOnRefreshListener(new GroupsRefreshListener(this));
 		
+		// The only adapter this activity builds; groupList is still empty at this point.
 		adapter = new HeaderArrayAdapter(this,
 				1, groupList);
 		listView.setAdapter(adapter);   
@@ -142,14 +210,8 @@
 		// Paired with the removal in onDestroy.
 		ChatHelper.getInstance().addRosterListener(groupListener);
 		
-		// The empty view's visibility is decided only here, from the sync state at creation time.
-		if (!ChatHelper.getInstance().isContactsSynced())
-		{
-			emptyView.setVisibility(View.VISIBLE);
-		}else
-		{
-			emptyView.setVisibility(View.GONE);
-		}
+		// Nothing is loaded here: onResume follows before the screen is shown, and its onNotify
+		// call sets the rows, the empty view and the loading dialog.
 		
 		
 		
@@ -178,13 +240,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also follows onCreate, so on first start the groups are loaded and an adapter
-		// is built twice.
+		// Does the first load after onCreate as well as every later one.
 		onNotify();
-		adapter = new HeaderArrayAdapter(this,
-			1, groupList);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 	}
 
 
